In the jacket screen, every feature shortcut and the update, reset and info entries each repeat the same "is a device connected?" guard by hand. A new shortcut can easily miss it. The info entry goes further: after passing the guard it looks the device up again and carries its own copy of the "not connected" message. Please have the connection rule and its message stated in one place, with the info page using the device that passed the check. Users should see no difference: same message, same destinations, and shortcut types without a handler still do nothing.

The connection rule lives in `checkConnect`, which returns a Boolean, and each caller has to turn that result into an early return. Nine call sites do so: the six handled type codes in the `funcAdapter` click listener (1, 2, 3, 9, 10 and 11) and the listeners on `clUpdate`, `clReset` and `clInfo`. The guard line is the same within each group and differs between the groups only in its return label. Nothing but habit makes a new branch include it, and a forgotten guard would open a feature page with no device connected.

The info entry shows a second cost of the Boolean. `checkConnect` finds the device through `getCurPageDeviceModel` and then discards it, so `goDeviceInfo` has to call `getCurPageDeviceModel` again. Because that function returns a nullable value, `goDeviceInfo` also needs its own null branch, with a second toast for `R.string.tip_21_0204_01`. One tap on info therefore passes through two lookups and two versions of the same refusal.

Both problems go away if the guard takes the work to do instead of returning a verdict. I replace `checkConnect` with `runIfConnected`, which accepts an `action` of type `(DeviceModel) -> Unit`. It looks the device up once, shows the toast and returns if there is no connected device, and otherwise calls `action` with the model it has just checked. The callers that only need the gate ignore the parameter, while the info listener passes it on to `goDeviceInfo`.

A smaller alternative is to call `checkConnect` once at the top of the grid listener, before the `when`. That is shorter, but it changes behaviour. A code without a branch, such as 4, does nothing today, and with the guard hoisted it would show the "not connected" toast whenever no device is connected. Keeping `runIfConnected` inside each handled branch preserves that silence, so I accept one short call per branch. The comment above the listener still says what happens to a code with no branch.

I also considered keeping `checkConnect` and putting a thin wrapper around it. The wrapper would still have to fetch the device again in order to hand it over, so the double lookup would only move. Once all nine call sites use the new function, the Boolean version has no purpose left. It is private, so nothing outside the class can depend on it. The container fragment refers to this fragment only by its class, so it is unaffected.

The condition needs some care. The present check calls `isConnected(deviceModel?.mac)`, so a missing model reaches the service as a null mac and is presumably reported as not connected. The new condition tests `deviceModel == null` first and only then asks the service about `deviceModel.mac`. For a missing model this gives the toast without relying on how the service treats null, and it lets Kotlin smart-cast the model to non-null for the call to `action`. If the service did answer true for a null mac, the grid shortcuts would open today and would be refused afterwards. I consider that very unlikely, but the service's null handling is worth a quick look.

Take a tap on type 1 with one connected device. Today `checkConnect` returns true and `OneTransActivity` starts; afterwards `runIfConnected` runs its lambda and `OneTransActivity` starts. With no connected device, `checkConnect` shows the toast and returns false, so the listener returns early. The new function shows the same toast and never invokes the lambda. For type 4, neither version matches a branch, so there is no toast and no navigation.

Now take a tap on info while the connected device has mac "AA:01". Today the guard finds that model, `goDeviceInfo` finds it a second time, and "AA:01" goes into the bundle under "mac". Afterwards the model is found once and its mac goes into the bundle under the same key. The only theoretical difference arises if the link drops between the two lookups. The present code would then show the toast from `goDeviceInfo`, whereas the new code opens the page for the device that has just passed the check. Both steps happen within one click handler, so I see no practical loss.

Some follow-up belongs to the same change. `goDeviceInfo` takes a non-null `DeviceModel`, so its null branch goes, and with it the call to `BaseApplication.getContext()`; the import for that class is then unused and goes too. The remaining toast uses the fragment's own `getString` with the same resource id, as `checkConnect` already does. The comments that mention `checkConnect` by name, including the one about unpairing, have to name the new function, or they would point at something that no longer exists.

A test should pin down the gate itself. With no connected device, each of the six handled codes and the three entries should show the toast exactly once and start nothing, and an unhandled code should show nothing. With a connected device, each shortcut should reach its present destination, and the info page should receive the mac of the device that passed the check.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.bravalia.common.EventMgr
-import com.bravalia.common.base.BaseApplication
 import com.bravalia.common.base.BaseFragment
 import com.bravalia.common.log.LogUtils
 import com.bravalia.common.network.entity.other.DeviceUpdataModel
@@ -96,53 +95,44 @@
         mBinding.rvFunc.adapter = funcAdapter
         loadFunc()
 
-        // Type codes come from featureJackList in the view model; every handled code first calls
-        // checkConnect, and a code with no branch (for example 4) does nothing.
+        // Type codes come from featureJackList in the view model; every handled code goes through
+        // runIfConnected, and a code with no branch (for example 4) does nothing.
         funcAdapter.setOnItemClickListener { adapter, view, position ->
             val type = funcAdapter.data[position].type
             when (type) {
-                1 -> {//手机转写
-                    if (!checkConnect()) return@setOnItemClickListener
+                1 -> runIfConnected {//手机转写
                     Navigator.start(mContext, OneTransActivity::class.java)
                 }
-                2 -> {//SIM翻译
-                    if (!checkConnect()) return@setOnItemClickListener
+                2 -> runIfConnected {//SIM翻译
                     Navigator.start(mContext, "/jacket/simInter")
                 }
-                3 -> {//选择交流
-                    if (!checkConnect()) return@setOnItemClickListener
+                3 -> runIfConnected {//选择交流
                     Navigator.start(mContext, SelectCommActivity::class.java)
                 }
-                9 -> {//会议转写
-                    if (!checkConnect()) return@setOnItemClickListener
+                9 -> runIfConnected {//会议转写
                     Navigator.start(mContext, "/jacket/meeting")
                 }
-                10 -> {//拍照翻译
-                    if (!checkConnect()) return@setOnItemClickListener
+                10 -> runIfConnected {//拍照翻译
                     Navigator.start(mContext, PhotoHomeActivity::class.java)
                 }
-                11 -> {//面对面翻译
-                    if (!checkConnect()) return@setOnItemClickListener
+                11 -> runIfConnected {//面对面翻译
                     Navigator.start(mContext, FaceTransActivity::class.java)
                 }
             }
         }
 
-        // Update, reset and info all need a connected device; unpairing below does not call
-        // checkConnect, but deleteDevice still exits when no connected device is found.
+        // Update, reset and info all need a connected device; unpairing below does not use
+        // runIfConnected, but deleteDevice still exits when no connected device is found.
         mBinding.clUpdate.setOnClickListener {
-            if (!checkConnect()) return@setOnClickListener
-            goUpdateDevice()
+            runIfConnected { goUpdateDevice() }
         }
 
         mBinding.clReset.setOnClickListener {
-            if (!checkConnect()) return@setOnClickListener
-            resetDevice()
+            runIfConnected { resetDevice() }
         }
 
         mBinding.clInfo.setOnClickListener {
-            if (!checkConnect()) return@setOnClickListener
-            goDeviceInfo()
+            runIfConnected { deviceModel -> goDeviceInfo(deviceModel) }
         }
         //解除配对
         mBinding.tvDelDevice.setOnClickListener {
@@ -329,16 +319,16 @@
     }
 
     /**
-     * Shares getCurPageDeviceModel's rule: a device counts only if it is listed and connected;
-     * otherwise a toast is shown and false returned.
-     */
-    private fun checkConnect(): Boolean {
+     * Shares getCurPageDeviceModel's rule: a device counts only if it is listed and connected.
+     * Passes that device to action; without one a toast is shown and action does not run.
+     */
+    private fun runIfConnected(action: (DeviceModel) -> Unit) {
         val deviceModel = getCurPageDeviceModel()
-        if (!ServiceManager.getDeviceService().isConnected(deviceModel?.mac)) {
+        if (deviceModel == null || !ServiceManager.getDeviceService().isConnected(deviceModel.mac)) {
             ToastUtils.showToast(getString(R.string.tip_21_0204_01))
-            return false
-        }
-        return true
+            return
+        }
+        action(deviceModel)
     }
 
     /**
@@ -393,14 +383,7 @@
     }
 
     //设备信息
-    private fun goDeviceInfo() {
-        val deviceModel = getCurPageDeviceModel()
-        // Null here means no listed device is currently connected.
-        if (deviceModel == null) {
-            ToastUtils.showToast(BaseApplication.getContext().getString(R.string.tip_21_0204_01))
-            return
-        }
-
+    private fun goDeviceInfo(deviceModel: DeviceModel) {
         val data = Bundle()
         data.putString("mac", deviceModel.mac)
         Navigator.start(mContext, DeviceInfoActivity::class.java, data)
